Today the only activities that never get a re-splash when the app returns to the foreground are the configured cold-splash and re-splash activities. Apps often have other screens where an interstitial splash would be harmful: a checkout flow, a camera capture or a video player in mid-playback. The only way to protect them now is excludeAllScene, which lasts for a single foreground event and must be set again before every trip to the background. Callers need a lasting way to name specific activity classes that the re-splash logic always leaves alone, and a way to undo or inspect that choice.

When the process comes back to the foreground, onStart takes the top activity and compares its class name with the configured re-splash and cold-splash activity names. If either matches, it returns at once. Otherwise it goes on to the member check, the isFromBack flag, shouldShowSplash and, when a re-splash activity is configured, starts that activity with a fade. The two splash activities are hard-wired as the only screens that are protected from a re-splash.

The other escape hatch is excludeAllScene. It is one-shot by design. The next onStart clears it and returns, and while it is set onStop records no timestamp. That fits a caller that knows it is about to send the user away briefly, as the bridge does when it sets the flag before some outside action. It does not fit a screen that should never be covered. There the caller would have to set the flag again before every onStop, and it cannot know in general when the user is about to press home.

So the gap is a lasting, per-activity exclusion. I want callers to register activity classes once, typically at startup, and have onStart treat them the same way it already treats the splash activities. The lightest design that matches the existing code is a static set of fully qualified class names, because onStart already works with aty.getComponentName().getClassName(), a String. Storing names rather than Class objects lets the check stay a plain equals or contains on that string, and it keeps the set from holding onto classes in a way that would matter later.

The public surface lives on INSTANCE like the other setters: addExcludedActivity, removeExcludedActivity, clearExcludedActivities, isExcludedActivity, plus getExcludedActivities, which returns a snapshot. Each that takes an argument takes a Class<? extends Activity> so a caller cannot register something that could never be on top. Null is ignored on add and remove, and isExcludedActivity answers false for null. I keep the splash activities out of the mutable set on purpose. They come from the ad config, which can change, so they are read fresh on every check as today. clearExcludedActivities therefore cannot accidentally make the splash screens eligible for a re-splash, and getExcludedActivities reports only what callers added.

Inside onStart I replace the long two-part ternary condition with a private helper, isExcludedClassName. It returns true when the name equals the configured re-splash activity name, when it equals the cold-splash activity name, or when the set contains it. For the splash part the semantics stay exactly the same. The old code compared against null for an unset class, and className.equals(null) is false. The helper checks for null before calling getName(), which also gives false. The public isExcludedActivity delegates to the same helper, so a caller asking about a splash class gets true, which matches what onStart does with it.

I considered letting an excluded activity fall through to the rest of onStart and only suppressing the launch inside the shouldShowSplash branch. The code itself points the other way. The splash-activity case returns before isFromBack, before the timestamp is consumed and before frontCounts and splashBreakBack are touched. An excluded screen is conceptually "treat me like a splash screen", so I reuse that early return and its side effects. The comment above the check is reworded to say that excluded activities also skip the counters below, because the old comment spoke only of splash activities and of the null case.

That choice has consequences I accept. With an excluded activity on top, isFromBack is not raised, frontCounts does not advance and splashBreakBack is not set, exactly as with a splash activity today. goToBackgroundTimestamp is also left untouched. It is not consumed, but the next onStop that is not itself excluded overwrites it before any later onStart reads it, so a stale value does not cause a surprise re-splash. I also considered clearing the timestamp in the excluded branch, but that would make excluded activities behave differently from splash activities for no gain.

onStop stays as it is. It records the timestamp even when an excluded activity is on top, because only the activity on top at the next onStart decides. The user might go to background from the player and come back after it finished, with an ordinary screen now in front. The comment there says "excluded scene", which becomes ambiguous once there is a second kind of exclusion. I reword it to name excludeAllScene and to say that class exclusions still record.

Thread safety needs some thought. The lifecycle callbacks run on the main thread, but registration might happen from an initializer on another thread. I wrap the HashSet with Collections.synchronizedSet. Single add, remove, clear and contains calls are then safe. The copy in getExcludedActivities iterates, so it runs inside a synchronized block on the set itself, as that wrapper requires. The copy is wrapped unmodifiable so callers cannot change state through it.

The match is exact by class name. Subclasses are not covered, and I say so in the Javadoc. Matching by isAssignableFrom would need loading the top activity's class against each entry, and the existing splash comparison is by exact name too. Keeping one rule avoids confusion.

An example with a re-splash limit of 30000 ms and a configured re-splash activity. A caller has registered a player activity. The user backgrounds from the player, so onStop records the timestamp and resets launchCounts to 0, then returns 45000 ms later with the player on top. Today shouldShowSplash returns true, launchCounts becomes 1, the timestamp goes to 0, isReSplash becomes true and the re-splash activity starts over the player. With the new lines, isExcludedClassName returns true for the player's name and onStart returns. isReSplash stays false, nothing starts, and the timestamp remains until the next onStop.

A second example is the same 45000 ms return with an ordinary, unregistered activity on top. Both today and afterwards the set does not contain the name, neither splash name matches, and the flow proceeds to the launch exactly as before. A 20000 ms return on any screen still gives false from shouldShowSplash in both versions. Callers that only read isReSplash or isFromBack, or set excludeAllScene, see no difference unless they register something.

Besides the set field, the new methods and the helper, the class needs three new imports: java.util.Collections, HashSet and Set. The header comment at the top of the file gains a sentence about the lasting exclusion next to the one about excludeAllScene, so the class description stays accurate.

A test should pin down several things. Registering an activity class and starting with it on top after a long enough absence leaves isReSplash false and starts no activity. Removing the class restores the launch. Clearing the set still leaves the cold-splash activity excluded. A subclass of a registered class is not excluded. isExcludedActivity is true for the configured splash classes and false for null. Another check is that the snapshot from getExcludedActivities does not change after a later add and rejects modification.

@@ -4,6 +4,8 @@
  * the app went to the background. onStart compares the elapsed time with the configured limit,
  * then either sets isReSplash or launches the configured re-splash activity. All state is static
  * and shared through INSTANCE. excludeAllScene lets a caller skip the next foreground check once.
+ * addExcludedActivity lets a caller name activities that, like the splash activities themselves,
+ * are never covered by a re-splash; this lasts until the class is removed again.
  */
 package com.welveno.ad.util;
 
@@ -22,6 +24,10 @@
 import com.didichuxing.doraemonkit.util.ActivityUtils;
 import com.didichuxing.doraemonkit.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReSplashHelper implements DefaultLifecycleObserver {
 
 
@@ -33,6 +39,12 @@
      */
     public static boolean excludeAllScene;
     /**
+     * Fully qualified class names of activities over which onStart never re-splashes, in addition
+     * to the configured splash activities. Unlike excludeAllScene this does not expire; an entry
+     * stays until it is removed or the set is cleared.
+     */
+    private static final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Set once onStart has passed its checks a second time; only setSplashBreakBack clears it.
      */
     private static boolean splashBreakBack;
@@ -62,6 +74,54 @@
         return excludeAllScene;
     }
 
+    /**
+     * Keeps onStart from re-splashing while an activity of exactly this class is on top when the
+     * app returns to the foreground. Subclasses are not covered. A null class is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes addExcludedActivity for this class. Removing a class that was never added, or null,
+     * does nothing. The configured splash activities stay excluded regardless.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Drops every activity added through addExcludedActivity. The configured splash activities
+     * stay excluded.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * Returns a snapshot of the class names added through addExcludedActivity. The configured
+     * splash activities are not part of it, and later changes do not show up in the copy.
+     */
+    public Set<String> getExcludedActivities() {
+        synchronized (excludedActivities) {
+            return Collections.unmodifiableSet(new HashSet<String>(excludedActivities));
+        }
+    }
+
+    /**
+     * Returns whether onStart leaves the given activity class alone, either because it is one of
+     * the configured splash activities or because it was added through addExcludedActivity.
+     */
+    public boolean isExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && isExcludedClassName(activityClass.getName());
+    }
+
     private boolean fromBackground() {
         return goToBackgroundTimestamp > 0L;
     }
@@ -88,6 +148,28 @@
         }
     }
 
+    /**
+     * True for the configured re-splash and cold-splash activities and for every class added via
+     * addExcludedActivity. An unset splash activity class matches nothing.
+     */
+    private boolean isExcludedClassName(String className) {
+        if (className == null) {
+            return false;
+        }
+
+        if (SQAdManager.INSTANCE.getAdConfig().getSplash().getReSplashActivity() != null
+                && className.equals(SQAdManager.INSTANCE.getAdConfig().getSplash().getReSplashActivity().getName())) {
+            return true;
+        }
+
+        if (SQAdManager.INSTANCE.getAdConfig().getSplash().getColdSplashActivity() != null
+                && className.equals(SQAdManager.INSTANCE.getAdConfig().getSplash().getColdSplashActivity().getName())) {
+            return true;
+        }
+
+        return excludedActivities.contains(className);
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
 
@@ -105,9 +187,9 @@
 
             String className = aty.getComponentName().getClassName();
 
-            // Never re-splashes over a splash activity itself. An unset activity class yields
-            // null, which equals never matches.
-            if (className.equals(SQAdManager.INSTANCE.getAdConfig().getSplash().getReSplashActivity() != null ? SQAdManager.INSTANCE.getAdConfig().getSplash().getReSplashActivity().getName() : null) || className.equals(SQAdManager.INSTANCE.getAdConfig().getSplash().getColdSplashActivity() != null ? SQAdManager.INSTANCE.getAdConfig().getSplash().getColdSplashActivity().getName() : null)) {
+            // Never re-splashes over a splash activity itself or over an activity a caller has
+            // excluded; like the splash case, this skips the counters below as well.
+            if (isExcludedClassName(className)) {
 
                 return;
             }
@@ -199,7 +281,9 @@
 
         if (!excludeAllScene) {
 
-            // The skipped recording keeps an excluded scene from triggering a re-splash on return.
+            // The skipped recording keeps a scene excluded through excludeAllScene from triggering
+            // a re-splash on return. Activities excluded by class still record it, since only the
+            // activity on top at the next onStart decides.
             goToBackgroundTimestamp = SystemClock.elapsedRealtime();
 
         }
